When a bulk task forward fails, the exception that comes out says nothing about the forward itself. Reading the task IDs, validating the request, forwarding one task and forwarding the whole request all let the underlying exception through bare, so whoever reads the stack trace must work out the step and the request alone. A failure should carry the bulk operation name and the step that failed and, where the whole request is at hand, the open and deferred task IDs asked for. Exception types, their own messages and successful runs must stay as they are.

This class is a thin layer over TaskForwardUtils. Four of its methods hand their key straight to a static call there: one reads the task IDs, one validates, one forwards a single task and one forwards the whole request without validation. None of them does anything when that call throws. The exception leaves with whatever the utility put in it, and this class, which knows the operation and the step, contributes nothing.

That matters most for failures nobody planned for. A runtime exception out of the ID parsing, for example, probably describes one bad value or one missing reference and not the request it belonged to. The header says failures of deferred runs go to TaskForwardDPErrorHandler, so there may be no user at a screen who remembers what was selected. The trace is then the main evidence, and it should say which step of which operation was under way.

The obvious way to add context is to catch and wrap, but I don't want that here. Three of the four methods declare AppException and InformationalException, and their callers and the error handler probably tell failures apart by type and show the message to a user. Wrapping a runtime exception is no safer, because infrastructure code above may react to a particular runtime type. Building a fresh AppException would also need a message of its own, which is more than this calls for.

So I keep the original exception and attach the detail to it as a suppressed exception. The same object is rethrown with its type, message and cause intact, and the standard stack trace output prints suppressed exceptions beneath it. Code that wants the detail can read it through getSuppressed. The one visible difference for a caller is that extra entry, and a successful call behaves as before, since the text is only put together once something has failed.

For the carrier I use a plain IllegalStateException, not a small exception class of my own. If one of these exceptions is ever serialized to another tier, a class from this package might not exist on the other side, whereas a JDK class always does. It is never thrown itself; it only holds the sentence.

In the three methods with checked exceptions I catch Exception and rethrow the caught variable. Because that variable is never reassigned, the compiler lets out only the checked types the call can throw, plus runtime exceptions, so the throws clauses need no widening. It also spares me from assuming how AppException and InformationalException relate to each other, which a multi-catch would depend on. The ID-reading method declares no checked exceptions, so catching RuntimeException is enough. Errors such as running out of memory pass by untouched in all four. Both the rethrow rule and suppressed exceptions need Java 7 or later, so the build's language level has to be checked if it is unusually old.

Take a request with openTaskIDList "101" and deferredTaskIDList "205" whose validation throws an AppException. Under the present lines that AppException arrives with nothing added by this class. Under the new ones the same AppException arrives, and its last suppressed entry reads "BULK_TASK_FORWARD failed while validating a request for open tasks [101] and deferred tasks [205]". If the ID parsing fails on that key instead, the wording after "while" becomes "reading the task IDs of a request for open tasks [101] and deferred tasks [205]".

The single-task method gets a shorter sentence: "BULK_TASK_FORWARD failed while forwarding a single task". This class only passes the single key through, and I would rather not tie it to that key's layout for the sake of a message. Even without an ID, the entry separates a failure on one record from a failure of the request as a whole, which is the first thing to establish.

Describing the request happens while another exception is in flight, so it must not raise one of its own. With a null key, reading its fields inside the catch block would throw a NullPointerException and hide the real failure. The description therefore answers "a request without an input key" in that case. A list that is null prints as null and a blank one prints as empty brackets, both of which are accurate and useful to see. The lists are read after the failure, so they show the key as it stood at that moment.

The operation name comes from getBulkOperationName, so the prefix cannot drift away from the name used elsewhere. The comment in that method lists where the name has to match, and it should now mention this use as well. The header describes the delegation, so it gains a sentence on what happens when a delegated call throws. BulkTaskForwardProcess creates this class with its no-argument constructor, and that keeps working because I add no constructor and no state.

A test should make each of the four delegated calls fail and check that the very same exception instance comes out, with its original message and one new suppressed entry carrying the expected text. For the three request-level steps it should check that both ID lists appear. A null key deserves its own case, asserting that whatever the utility throws is still what the caller receives. One successful run should confirm that nothing is thrown.

@@ -4,6 +4,10 @@
  * TaskForwardUtils. Deferred runs are named BULK_TASK_FORWARD and are tied to the
  * BULK_TASK_FORWARDS batch process. Their failures go to TaskForwardDPErrorHandler, and the
  * per-run record limit comes from a property that defaults to 100.
+ *
+ * An exception from one of the delegated calls is rethrown as it is. Before that, a suppressed
+ * exception is attached to it, naming the bulk operation, the step that failed and, where the
+ * bulk key is at hand, the requested tasks.
  */
 package norvora.core.sl.taskforward.impl;
 
@@ -23,7 +27,13 @@
   @Override
   protected StringList fetchRecordIDList(BulkTaskForwardInputKey multiInputKey) {
     
-   return TaskForwardUtils.parseTaskIDList(multiInputKey);
+    try {
+      return TaskForwardUtils.parseTaskIDList(multiInputKey);
+    } catch (RuntimeException e) {
+      addForwardFailureDetail(e,
+          "reading the task IDs of " + describeRequestedTasks(multiInputKey));
+      throw e;
+    }
   }
 
   @Override
@@ -74,7 +84,13 @@
   protected void performSingleOperation(SingleTaskForwardInputKey singleInputKey)
       throws AppException, InformationalException {
     
-    TaskForwardUtils.performSingleTaskForward(singleInputKey);
+    try {
+      TaskForwardUtils.performSingleTaskForward(singleInputKey);
+    } catch (Exception e) {
+      // The same exception is rethrown, so no checked type beyond the declared ones gets out.
+      addForwardFailureDetail(e, "forwarding a single task");
+      throw e;
+    }
   
   }
 
@@ -82,7 +98,12 @@
   protected void performValidation(BulkTaskForwardInputKey multiInputKey)
       throws AppException, InformationalException {
   
-    TaskForwardUtils.performValidation(multiInputKey);
+    try {
+      TaskForwardUtils.performValidation(multiInputKey);
+    } catch (Exception e) {
+      addForwardFailureDetail(e, "validating " + describeRequestedTasks(multiInputKey));
+      throw e;
+    }
   
   }
 
@@ -90,7 +111,12 @@
   public void processWithoutValidation(BulkTaskForwardInputKey multiInputKey)
       throws AppException, InformationalException {
   
-    TaskForwardUtils.performBulkForwardWithoutValidation(multiInputKey);
+    try {
+      TaskForwardUtils.performBulkForwardWithoutValidation(multiInputKey);
+    } catch (Exception e) {
+      addForwardFailureDetail(e, "forwarding " + describeRequestedTasks(multiInputKey));
+      throw e;
+    }
   
   }
 
@@ -98,7 +124,33 @@
   protected String getBulkOperationName() {
     
     // Matches the deferred process name above, and also the name passed to fetchErrorMessage in
-    // TaskForwardDPErrorHandler.
+    // TaskForwardDPErrorHandler. The failure details added below start with it as well.
     return "BULK_TASK_FORWARD";
   }
+
+  /*
+   * Attaches the bulk operation name and the failed step to an exception that is about to be
+   * rethrown. The detail is a suppressed exception, so the type, message and cause of the failure
+   * stay as they are.
+   */
+  private void addForwardFailureDetail(Exception failure, String failedStep) {
+
+    failure.addSuppressed(
+        new IllegalStateException(getBulkOperationName() + " failed while " + failedStep));
+  }
+
+  /*
+   * Describes the tasks named in the bulk key, for use in a failure detail.
+   */
+  private String describeRequestedTasks(BulkTaskForwardInputKey multiInputKey) {
+
+    // This runs while another exception is being handled, so a missing key must not raise a new
+    // one and hide it.
+    if (multiInputKey == null) {
+      return "a request without an input key";
+    }
+
+    return "a request for open tasks [" + multiInputKey.openTaskIDList
+        + "] and deferred tasks [" + multiInputKey.deferredTaskIDList + "]";
+  }
 }
